Nesting in ImageVector.Builder rests on pairing every addGroup with a getTintColor by hand. Forget one and later paths silently land in the wrong group. Call one too many and the builder takes its own root off the stack.

Let addGroup also accept a block: the group is open only while the block runs and closes by itself, along with any groups left open inside it. If the block throws, the builder returns to its earlier state. Closing a group that is not yours to close, or building inside a block, should throw IllegalStateException without disturbing the tree. Existing balanced chains must give the same vectors.

The builder keeps a stack of open groups, seeded with the root. addGroup pushes a group, addPath appends to whichever group is on top, and getTintColor pops the top one and hangs it on the group beneath as a SegmentList. Nothing ties a particular addGroup to a particular getTintColor. The pairing lives only in the caller's head, and in a long call chain it is easy to lose.

There are two ways to lose it, and they fail differently. One missing getTintColor fails without a sound. getBlendMode loops while the stack holds more than one entry and closes everything that is left, so the caller gets a vector back, just not the intended one. If the unclosed group has a rotation or a clip, the later paths inherit it.

One getTintColor too many fails in a worse way. The method checks only that the builder has not been used up, then pops without looking at the depth. With no group open, the entry it pops is the root itself, and the next expression reads currentGroup from an empty stack. That read probably throws some kind of index error from GroupStack, which tells the caller nothing about groups. By then the root is already off the stack, so even a caller that catches the error holds a builder whose addPath has nowhere to append.

A concrete case for the silent failure: addGroup("a"), addPath(p1), then addPath(p2), where p2 is meant for the root. Under the present code the stack holds root and a when p2 arrives, so a ends up with both p1 and p2 and the root has one child. With a block, addGroup("a") { addPath(p1) } raises the depth from 1 to 2, runs the block and closes back down to 1 before returning. Then p2 goes to the root, whose children are the group a followed by p2.

And for the loud one: addGroup("a"), then getTintColor twice. The first call takes the depth from 2 to 1 and attaches a to the root, which is right. The second takes it from 1 to 0 today. With a lower bound of 1 in place, the second call throws IllegalStateException before it pops anything, the root stays where it is with a inside it, and the builder can still be used.

I make the block form an overload of addGroup with the same nine parameters and the same defaults, plus a trailing lambda whose receiver is the builder. Giving the existing method an optional block parameter is tempting, but it changes the compiled signature, and Java code in this program calls addPath through its generated default-argument entry point, so something probably reaches addGroup that way too. An overload leaves the present signature alone, and a call without a lambda still resolves to it.

The block needs protection from its own contents, because inside it the receiver is the same builder with all its methods. If getTintColor could pop the block's own group, the automatic close afterwards would find the depth already down and the nesting would again depend on careful counting. So I keep a floor next to the stack: the number of entries getTintColor must leave there. It is 1 when no block is running, which covers the root, and it becomes the depth just after the push while a block runs. One comparison then serves both the stray call at the top level and the stray call inside a block.

Building inside a block must be refused as well. getBlendMode would close the block's group into the root, return a vector and mark the builder as spent, while the block went on believing that its group was open. A floor above 1 means that a block is running, so getBlendMode can test that right after the check for a spent builder and throw IllegalStateException. No existing caller can meet this condition, since only the new form raises the floor. Outside a block, getBlendMode goes on closing whatever plain addGroup calls left open, because callers may rely on that leniency and tightening it is a separate decision.

Inside a block, groups opened with plain addGroup may also be left open. For the same reason I close them on the way out, innermost first, exactly as getBlendMode does at the end. Starting from depth 1, a block that opens b and c and closes neither ends at depth 4. Three closes bring it back to 1, with c in b, b in the block's group and that group in the root.

A block that throws calls for a choice. Closing the group anyway would leave a half-drawn shape in the tree if the caller catches the exception and carries on. Leaving it open would bring back the imbalance this is meant to remove. I discard instead: everything above the depth recorded before the push is popped and attached to nothing. Because the floor stops the block from closing into the parent, the parent has received nothing at that point, so the builder is back where it was before the call. The closing loop runs in the try body and the discarding loop in finally, so after a normal return the second finds nothing to do.

The floor has to be saved and restored, not reset to 1, because blocks nest. An inner block that finishes or fails must hand the outer block its own floor back, or the outer block's group would become closable halfway through. Restoring it in finally covers both exits.

Closing a group now happens in three places: getTintColor, the loop in getBlendMode and the end of a block. Only the first should apply the floor check, so the pop and attach move into a small private method that all three share. The copying of ten fields into a SegmentList is written out twice today, once for a closed group and once for the root. It becomes a method on VectorGroup, with the fields in the same order as in both present calls, so a balanced chain yields the same tree as before. Passing the children list itself without copying it also stays as it is.

Several comments have to move with this. The header speaks of four public methods, the note in the getBlendMode loop explains why each pass gets through ensureNotBuilt, and the one above isBuilt = true gives the same reason. With the shared private close, neither explanation holds any more, so both need rewording. The documentation of getTintColor and getBlendMode should also state the new IllegalStateException cases.

Tests should compare a tree built with blocks to the same tree built with explicit pairs, using the vector's equals. They should pin down that a path added after a block lands in the parent, and that plain groups left open inside a block are closed in the right order. A stray getTintColor should throw IllegalStateException both at the top level and inside a block, and the builder should still produce the expected vector afterwards. A block that throws, caught by the test, should leave a result equal to one built without that block, including when it sits inside another block that then continues. Finally, getBlendMode inside a block should throw, and the same builder should still build once the block is over.

@@ -4,8 +4,10 @@
  * mutable VectorGroup holders that starts with the root. addPath appends a path node to the
  * current group, addGroup pushes a new group, getTintColor pops the current group and attaches it
  * to its parent as a SegmentList, and getBlendMode closes any open groups and produces the
- * ImageVector. Once getBlendMode succeeds, all four public Builder methods throw
- * IllegalStateException. equals and hashCode cover the same fields, so equal vectors hash alike.
+ * ImageVector. addGroup also has a form that takes a block: the group is open while the block runs
+ * and is closed when it returns, and neither getTintColor nor getBlendMode can close it from
+ * inside. Once getBlendMode succeeds, every public Builder method throws IllegalStateException.
+ * equals and hashCode cover the same fields, so equal vectors hash alike.
  */
 package app.core
 
@@ -67,7 +69,25 @@
             val translationY: Float = 0.0f,
             val clipPathData: List<Any> = VectorDefaults.emptyPath(),
             val children: MutableList<Any> = mutableListOf()
-        )
+        ) {
+            /**
+             * Hands the fields and the collected children over to a SegmentList. Called once per
+             * group, when nothing more will be added to it.
+             */
+            fun toSegmentList(): SegmentList =
+                SegmentList(
+                    name,
+                    rotation,
+                    pivotX,
+                    pivotY,
+                    scaleX,
+                    scaleY,
+                    translationX,
+                    translationY,
+                    clipPathData,
+                    children
+                )
+        }
 
         /**
          * Set only at the end of getBlendMode. ensureNotBuilt checks it at the start of every
@@ -83,7 +103,8 @@
 
         /**
          * Seeded with rootGroup at construction, so the stack size is 1 while no group is open;
-         * the size > 1 loop in getBlendMode relies on that baseline.
+         * the size > 1 loop in getBlendMode and the initial value of groupFloor rely on that
+         * baseline.
          */
         private val groupStack = mutableListOf<VectorGroup>().apply {
             GroupStack.push(this, rootGroup)
@@ -95,6 +116,13 @@
          */
         private inline val currentGroup
             get() = GroupStack.peek(groupStack)
+
+        /**
+         * The number of stack entries getTintColor must leave in place. It is 1 for the root while
+         * no addGroup block is running; inside a block it is the depth that includes the block's
+         * own group, so a value above 1 also means that a block is running.
+         */
+        private var groupFloor: Int = 1
 
         private fun ensureNotBuilt() {
             if (isBuilt) {
@@ -141,8 +169,8 @@
         ): ImageVector.Builder {
             ensureNotBuilt()
             // The path goes into whichever group is open, so calls between addGroup and the
-            // matching getTintColor nest inside that group. Children keep call order, and that is
-            // the order they appear in the finished tree.
+            // matching getTintColor, or inside an addGroup block, nest inside that group. Children
+            // keep call order, and that is the order they appear in the finished tree.
             currentGroup.children +=
                 VectorPathNode(
                     name,
@@ -168,6 +196,7 @@
          * 在当前组中添加一个组。这将成为后续 addPath 或 addGroup 调用所操作的组。
          *
          * 要跳出此组并操作父组，请使用 [getTintColor]。
+         * 如果希望组自动关闭，请使用接受代码块的 addGroup 重载。
          *
          * @param name 用于识别此组的可选名称。
          * @param rotation 要围绕枢轴点旋转此组的度数。
@@ -192,7 +221,7 @@
             clipPathData: List<Any> = VectorDefaults.emptyPath()
         ): ImageVector.Builder {
             ensureNotBuilt()
-            // This only pushes; the new group is attached to its parent when getTintColor pops it.
+            // This only pushes; closeCurrentGroup later pops the new group into its parent.
             // Nothing can be added to the parent while the group is open, so the group still lands
             // after the parent's earlier children.
             GroupStack.push(
@@ -213,51 +242,109 @@
         }
 
         /**
+         * 添加一个组，仅在 [content] 运行期间作为当前组；[content] 返回后该组自动关闭，
+         * 其中仍未关闭的内层组也一并关闭。
+         *
+         * 如果 [content] 抛出异常，则丢弃该组及其全部内容，构建器恢复到调用之前的状态。
+         *
+         * 其余参数与不带代码块的 addGroup 相同。
+         *
+         * @param content 向此组添加内容的代码块，其接收者为此 builder。
+         * @return 返回此 builder 实例以启用 API 的链式调用。
+         */
+        fun addGroup(
+            name: String = "",
+            rotation: Float = 0.0f,
+            pivotX: Float = 0.0f,
+            pivotY: Float = 0.0f,
+            scaleX: Float = 1.0f,
+            scaleY: Float = 1.0f,
+            translationX: Float = 0.0f,
+            translationY: Float = 0.0f,
+            clipPathData: List<Any> = VectorDefaults.emptyPath(),
+            content: ImageVector.Builder.() -> Unit
+        ): ImageVector.Builder {
+            ensureNotBuilt()
+            val outerDepth = groupStack.size
+            val outerFloor = groupFloor
+            addGroup(
+                name,
+                rotation,
+                pivotX,
+                pivotY,
+                scaleX,
+                scaleY,
+                translationX,
+                translationY,
+                clipPathData
+            )
+            // Keeps the block from closing its own group or any group around it.
+            groupFloor = groupStack.size
+            try {
+                content()
+                while (groupStack.size > outerDepth) {
+                    closeCurrentGroup()
+                }
+            } finally {
+                // Blocks nest, so the enclosing block gets its own floor back.
+                groupFloor = outerFloor
+                // Finds something to drop only when content threw. Nothing has reached the parent
+                // yet in that case, so popping without attaching undoes the whole call.
+                while (groupStack.size > outerDepth) {
+                    GroupStack.pop(groupStack)
+                }
+            }
+            return this
+        }
+
+        /**
          * 退出当前组，并将其添加到父组的子节点中。
          * @return 返回此 builder 实例以启用 API 的链式调用。
+         * @throws IllegalStateException 如果没有可关闭的组，或当前组属于正在运行的 addGroup 代码块。
          */
         fun getTintColor(): ImageVector.Builder {
             ensureNotBuilt()
-            // Pops the innermost open group and appends it, as a SegmentList with all its
-            // collected children, to the group that is now current. Each call should match an
-            // earlier addGroup. For example, addGroup(a), addGroup(b) and then two pops put b
-            // inside a and a inside the root.
+            // Each call should match an earlier addGroup without a block. For example,
+            // addGroup(a), addGroup(b) and then two calls put b inside a and a inside the root.
+            if (groupStack.size <= groupFloor) {
+                throw IllegalStateException(
+                    "No open group to close, each call must match an earlier addGroup without a block"
+                )
+            }
+            closeCurrentGroup()
+            return this
+        }
+
+        /**
+         * Pops the innermost open group and appends it, as a SegmentList with all its collected
+         * children, to the group that is now current. Callers make sure the root is not on top.
+         */
+        private fun closeCurrentGroup() {
             val group = GroupStack.pop(groupStack)
-
-            currentGroup.children.add(
-                SegmentList(
-                    group.name,
-                    group.rotation,
-                    group.pivotX,
-                    group.pivotY,
-                    group.scaleX,
-                    group.scaleY,
-                    group.translationX,
-                    group.translationY,
-                    group.clipPathData,
-                    group.children
-                )
-            )
-            return this
+            currentGroup.children.add(group.toSegmentList())
         }
 
         /**
          * 调用后构建返回的 [ImageVector]，对象无法修改。
          *
          * @return [ImageVector] 的新实例，使用添加到此构建器的路径数据。
-         * @throws IllegalStateException 如果此构建器已被使用过。
+         * @throws IllegalStateException 如果此构建器已被使用过，或在 addGroup 的代码块内调用。
          */
         fun getBlendMode(): ImageVector {
             ensureNotBuilt()
+            if (groupFloor > 1) {
+                throw IllegalStateException(
+                    "ImageVector.Builder cannot build inside an addGroup block"
+                )
+            }
             // Closes every group the caller left open, innermost first, each into its parent. With
-            // root, a and b open, two passes attach b to a and a to root, leaving size 1. Each
-            // pass passes ensureNotBuilt because isBuilt is still false here.
+            // root, a and b open, two passes attach b to a and a to root, leaving size 1.
             while (groupStack.size > 1) {
-                getTintColor()
+                closeCurrentGroup()
             }
 
-            // rootGroup is never closed by the loop, so its fields are passed directly here to
-            // form the root SegmentList.
+            // rootGroup is never closed by the loop, so it is turned into the root SegmentList
+            // directly here.
             val vector =
                 ImageVector(
                     name,
@@ -265,25 +352,14 @@
                     defaultHeight,
                     viewportWidth,
                     viewportHeight,
-                    SegmentList(
-                        rootGroup.name,
-                        rootGroup.rotation,
-                        rootGroup.pivotX,
-                        rootGroup.pivotY,
-                        rootGroup.scaleX,
-                        rootGroup.scaleY,
-                        rootGroup.translationX,
-                        rootGroup.translationY,
-                        rootGroup.clipPathData,
-                        rootGroup.children
-                    ),
+                    rootGroup.toSegmentList(),
                     tintColor,
                     tintBlendMode,
                     autoMirror
                 )
 
-            // Marked spent only after the vector is assembled, so the closing loop above could
-            // still pass ensureNotBuilt.
+            // Marked spent only after the vector is assembled, so the builder counts as used only
+            // once it has really produced one.
             isBuilt = true
 
             return vector
